The no-fly cache trusts whatever it is handed and whatever it reads back. If the stored map text is damaged, reading the map data throws a parse error at the caller. The emptiness check still reports data as present, so no refresh is ever triggered. Coordinates that are NaN, infinite or out of range are stored as they are, and so is a timestamp in the future, which would keep the data looking fresh. Damaged map data should count as missing, and invalid coordinates or times should be refused without overwriting what is stored.

The cache keeps three things in a private preferences file: the map JSON, the last update time and the phone coordinates. It never questions any of them. getMapData only checks that the stored string is non-empty and then hands it to Gson. isMapDataEmpty checks emptiness alone. The setters write whatever they receive.

The worst gap is damaged map text. If the stored string is, say, "{broken", getMapData lets Gson's JsonSyntaxException escape, and the activity that draws the zones gets an exception instead of null. isMapDataEmpty looks at the same string, sees it is not empty and returns false. The checker then probably thinks valid data exists and never raises a refresh, so the damage stays until the next seven-day refresh, or forever if the timestamp is also off.

I want damaged text to behave exactly like missing text. getMapData will catch JsonSyntaxException around the fromJson call and return null. Gson wraps both malformed input and type mismatches in that exception, so catching it is enough. isMapDataEmpty will then be defined as getMapData returning null, so both methods can never disagree again. The other option is a separate validity check inside isMapDataEmpty, but that would duplicate the parse rules and could drift from what getMapData accepts. The cost is that isMapDataEmpty now parses the JSON on each call rather than only looking at its length. Given how rarely the checker runs, I accept that for a correct answer. A stored JSON literal null also parses to null, so it now counts as empty too, which is the honest result.

The coordinates are the second gap. SharedPreferences has no double type, so setPhoneLocation stores raw long bits and will happily keep NaN or infinity. With NaN stored, getPhoneLocation returns NaN, and any distance the checker computes from it is probably NaN as well. Every comparison against NaN is false, so a moved phone would probably never count as having moved. Values like a longitude of 200 or a latitude of -95 are equally meaningless. setPhoneLocation will return false and write nothing when longitude is outside -180 to 180 or latitude is outside -90 to 90. A small private helper compares a value against a symmetric limit. NaN fails both comparisons and infinities fall outside any limit, so one expression covers all three cases without needing Double.isFinite. A rejected call leaves the earlier location in place.

The timestamp is the third gap. The read side treats 0 as "never set", and the checker probably subtracts the stored time from now. A negative time means nothing. A time after now gives a negative age, so the data would look fresh until the clock caught up. setLastUpdateTime will refuse times below zero or greater than System.currentTimeMillis() and return false. The download activity passes System.currentTimeMillis() itself, and that value is read before the check runs, so it is never greater than the "now" inside the check.

I leave getPhoneLocation's 0.0 default and the longitude-then-latitude order alone, because the checker depends on both. The stored keys and formats stay unchanged, so existing saved data still reads the same. setMapData keeps accepting null, which the tests use to clear the cache, and it still stores any string. Validation of the map text happens on the way out, so a bad download is treated as missing rather than silently dropped at write time. The new import is JsonSyntaxException from Gson, which the file already uses. The comments on getMapData and setPhoneLocation need updating to describe the new outcomes.

Concrete cases: storing "{broken" and then calling getMapData currently throws and isMapDataEmpty returns false. Afterwards getMapData returns null and isMapDataEmpty returns true. setPhoneLocation(Double.NaN, 47.3769) currently returns true and stores NaN. Afterwards it returns false, and getPhoneLocation still returns whatever was stored before. The existing test values, 1234 for the time and 8.5417, 47.3769 for the location, still pass validation and round-trip as before.

Tests should pin down several things. A malformed map string should give null from getMapData and true from isMapDataEmpty. NaN, infinite and out-of-range coordinates should each return false and leave the prior location intact. Exactly ±180 and ±90 should still be accepted. A negative time and a time one day ahead should be refused with the old value kept, and zero and the current time should be accepted.

@@ -12,6 +12,7 @@
 import app.drone.DroneApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.sj.baselibrary.remote.model.AAMapDataBean;
 import com.valdelix.baselibrary.utils.ByteUtils;
@@ -38,6 +39,11 @@
     }
 
     public boolean setLastUpdateTime(long time) {
+        // A negative time means nothing, and a time after now would keep the stored data looking
+        // fresh until the clock catches up, so neither is stored and false is returned.
+        if (time < 0 || time > System.currentTimeMillis()) {
+            return false;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("last_update_time", time);
         return editor.commit();
@@ -47,14 +53,20 @@
         String mapJson = prefs.getString("map_geo_json", null);
         if (!ByteUtils.isEmpty(mapJson)) {
             // Builds a new Gson for each call. Stored JSON that is null or empty gives null
-            // instead.
-            return new Gson().fromJson(mapJson, AAMapDataBean.class);
+            // instead, and so does stored text that does not parse as map data.
+            try {
+                return new Gson().fromJson(mapJson, AAMapDataBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
         return null;
     }
 
     public boolean isMapDataEmpty() {
-        return ByteUtils.isEmpty(prefs.getString("map_geo_json", null));
+        // Damaged map text counts as empty, so it agrees with getMapData and a refresh can
+        // replace it.
+        return getMapData() == null;
     }
 
     public boolean setMapData(String json) {
@@ -74,11 +86,21 @@
 
     /**
      * Stores where the phone was when the map data was fetched, in the form getPhoneLocation reads.
+     * Coordinates that are not finite or lie outside the longitude and latitude ranges are not
+     * stored; false is returned and the previous location is left as it was.
      */
     public boolean setPhoneLocation(double longitude, double latitude) {
+        if (!isWithin(longitude, 180) || !isWithin(latitude, 90)) {
+            return false;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("phone_longitude", Double.doubleToLongBits(longitude));
         editor.putLong("phone_latitude", Double.doubleToLongBits(latitude));
         return editor.commit();
     }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, and infinities fall outside any limit.
+        return value >= -limit && value <= limit;
+    }
 }
